Trocar motion listeners can miss state changes. A success change that arrives as an event is dropped when the success buffer already holds the new value, so a caller who polls the motion can silence the listeners. When the SPR fails, getTrocarMotionState answers OTHER_INVALID, yet listeners hear nothing.

Listeners should be told of every new success value an event brings, whatever the buffer held before, and once when the SPR enters or leaves a failure state. Repeated events with a value they already know should stay silent. Applications that react to an invalid trocar depend on this.

The listeners exist so that an application can react to a trocar motion becoming invalid without asking all the time. For that they have to hear the same story that a polling caller hears. Right now there are two ways in which the two stories come apart, and both sit in the callbacks this class receives from its SPR.

The first is in onCompoundEvent. After the success value is extracted from the message, it is compared with the integer in _currentTrocarSuccess, and an equal value ends the method. That comparison is meant to filter repeated events, but it uses the buffer as a memory of what listeners were told. The buffer is not that memory. The class comment says that plain getters first ask the SPR's runtime to update and then read the buffer, so the runtime probably writes into the success buffer as well, whenever anybody polls.

Take a motion whose listeners know the value 1, with 1 in the buffer. The trocar state changes to -13, and before the event is delivered some other code polls the motion, which puts -13.0 into the buffer. Then the event arrives with a payload ending in " -13>", which yields -13. The present lines compare -13 with -13, return, and no listener is ever told. Without the poll, the same event compares -13 with 1 and the listeners are called. Whether a safety-relevant notification happens therefore hangs on the timing of an unrelated read.

The second gap is in onSPRStateChanged. It checks that the event comes from the known SPR and then does nothing more. Meanwhile getTrocarMotionStateNoUpdate answers OTHER_INVALID as soon as the runtime's state is a failure state, regardless of the buffer. So an SPR failure changes the trocar motion state as callers see it, while a listener learns of it only if a success change happens to arrive afterwards. After a failure that is not something to count on.

What is missing is a record of what listeners were last told, separate from what was last measured. I keep two things: the last reported success value and whether the last report was made for a failed SPR. The event path then compares the new value with the reported one, and the SPR path compares the runtime's failure state with the reported flag. The buffer goes back to being only a buffer.

I consider two other routes. One is to notify from the getters when an update shows a new value. That would call application code synchronously out of what looks like a plain read, on whichever thread happens to be reading, and a listener that itself calls getTrocarMotionState could re-enter the notification. The other is to drop the filter and forward every success event. That cures the lost change but makes repeated events audible, which the present comparison deliberately prevents. Remembering the reported value keeps the filter and removes only its mistake.

The reported value has to start somewhere. If it starts empty, a first event carrying the buffer's initial value would notify, whereas the present comparison swallows it. I therefore start it from the buffer's content at construction, which keeps that first comparison as it is for a motion nobody has polled. I hold it as a Double and check it for null before comparing, so that a buffer that might start out empty does not make construction or the first event fail. In that case the first event simply counts as new.

The event path still writes the received value into the buffer, and now does so before comparing. In the present code the buffer's integer equals the event's value after every success event, either because it already did or because it was just set, so readers of the buffer find what they find today. With the example above, the buffer holds -13.0, the reported value is still 1, and the listeners receive the state that -13 maps to. A second event with -13 finds the reported value equal and returns quietly.

For a failure, suppose the listeners know the value 1 and the SPR goes into a failure state. Today the callback passes its check and ends. With the new lines the runtime reports a failure, the flag is still false, and the listeners receive OTHER_INVALID. Another SPR state change that remains within failure finds the flag already true and stays silent, and so does any change between two healthy states. When the SPR leaves the failure state, the listeners get the state that the buffered 1 stands for, so they are not left believing in OTHER_INVALID forever.

The two paths have to know about each other. When the SPR path reports, it also records the buffer's current value as reported: on recovery the state handed out is built from exactly that value, and a late event repeating it would bring nothing new. When the event path reports, it records the failure flag too, because the state it hands out already takes the failure into account. If the success value changes while the SPR is failed, listeners are called with OTHER_INVALID once more, which is what such an event produces now, and I leave that alone.

To keep the flag and the state consistent, the failure state must be read once per report. getTrocarMotionStateNoUpdate currently reads it inline, so I split that method into the question to the runtime and the combination of a given answer with the buffer. The getter behaves as before, and both callbacks use the same combination. TrocarMotionHelper asks the SPR's runtime for its failure state through the same chain of calls, so everyone judges a failure alike. For the same reason the SPR callback asks the runtime instead of interpreting its newState argument. This assumes that the runtime already exposes the new state when the callback runs, which still has to be checked against the code that fires it.

SPR state changes and compound events may well be delivered on different threads, and now both touch the reported values. A small lock covers comparing and recording, so two callbacks cannot both decide that the same change is new. The listeners are called after the lock is released: foreign code should not run while it is held, and a listener may want to query the motion. The price is that two reports decided almost simultaneously on two threads could reach a listener in swapped order. I accept that over the risk of a deadlock.

The public surface stays as it is, including the exceptions for an unknown SPR and for a message with too few parameters. What callers notice is additional listener calls: the success changes that used to vanish, and the ones for entering and leaving failure. A listener that treats each call as a new success value will see states it did not receive before, which is the point of the work. A few comments describe notification as something only onCompoundEvent does, and they need correcting along with it.

A test should use a stub SPR whose runtime state can be switched and a listener that records states. It should put -13.0 into the success buffer before delivering the matching event and expect exactly one call, then deliver the event again and expect none. It should switch the runtime to failure and fire the SPR callback twice, expecting one OTHER_INVALID, then switch back and expect the buffered state once. A change between healthy states must produce nothing, and an event from a foreign SPR must still throw.

@@ -4,8 +4,10 @@
  * optional stop conditions and the SPR that runs the motion. Getters that return plain values
  * first ask the SPR's runtime to update and then read the buffer; the ...Buffer getters return the
  * buffer objects themselves without updating. Compound events from that SPR update the success
- * buffer and, when the value actually changes, notify the registered listeners with the stored
- * motion container. setSPR must be called before the state getters or events, because events from
+ * buffer. The registered listeners are notified with the stored motion container when an event
+ * carries a success value other than the last one reported to them, and when the SPR enters or
+ * leaves a failure state.
+ * setSPR must be called before the state getters or events, because events from
  * any other SPR throw.
  */
 package com.quatelor.roboticsAPI.motionModel;
@@ -40,6 +42,22 @@
     private SerializableDouble _currentTrocarSuccess = new SerializableDouble();
 
     /**
+     * Success value last reported to the listeners. It is kept apart from the buffer, because the
+     * buffer may also change between two events. Starts with the initial content of the buffer.
+     */
+    private Double _reportedSuccess = this._currentTrocarSuccess.getValue();
+
+    /**
+     * Whether the SPR was in a failure state when the listeners were last notified.
+     */
+    private boolean _reportedFailure = false;
+
+    /**
+     * Guards the two reported values; it is never held while listeners are called.
+     */
+    private final Object _reportLock = new Object();
+
+    /**
      * Sized for three values; getTcp and TrocarMotionHelper.getCurrentToolTipPosition return its
      * contents.
      */
@@ -231,8 +249,24 @@
     */
    private TrocarMotionState getTrocarMotionStateNoUpdate()
    {
+       return this.toTrocarMotionState(this.isSPRFailed());
+   }
+
+   /**
+    * @return true if the runtime of the current SPR is in a failure state, false otherwise
+    */
+   private boolean isSPRFailed()
+   {
+       return this.getSPR().getRuntime().getState().isFailureState();
+   }
+
+   /**
+    * Combines the content of the success buffer with the given failure state of the SPR.
+    */
+   private TrocarMotionState toTrocarMotionState(boolean sprFailed)
+   {
        // A failed SPR overrides the value of the success buffer.
-       if(this.getSPR().getRuntime().getState().isFailureState())
+       if (sprFailed)
        {
            return TrocarMotionState.OTHER_INVALID;
        }
@@ -275,6 +309,24 @@
      {
          throw new IllegalStateException("Received event for unknown SPR!");
      }
+
+     TrocarMotionState trocarState = null;
+     synchronized (this._reportLock)
+     {
+         // The runtime is asked here, so that listeners and getTrocarMotionState judge a failure
+         // alike.
+         boolean sprFailed = this.isSPRFailed();
+         if (sprFailed == this._reportedFailure)
+         {
+             // failure state neither entered nor left, nothing to report
+             return;
+         }
+         this._reportedFailure = sprFailed;
+         // The buffered value counts as reported, too; a late event repeating it is not news.
+         this._reportedSuccess = this._currentTrocarSuccess.getValue();
+         trocarState = this.toTrocarMotionState(sprFailed);
+     }
+     this.notifyMotionListeners(trocarState);
    }
 
    @Override
@@ -306,18 +358,30 @@
      }
      // extract the trocar motion state value from message
      int newSuccessValue = getSuccessValueFromChangeMessage(msg.getParamString(3));
-     // Listeners are notified only on a real change; if the buffer already holds the same integer,
-     // the event is dropped.
-     if (newSuccessValue == this._currentTrocarSuccess.getValue().intValue())
-     {
-       // nothing to do
-       return;
-     }
-     // the trocar motion state has really changed -> propagate the changes to this motion
-     this._currentTrocarSuccess.setValue((double)(newSuccessValue));
-     // get the current trocar motion state
-     newState = this.getTrocarMotionStateNoUpdate();
-     // notify the motion listeners
+     synchronized (this._reportLock)
+     {
+         this._currentTrocarSuccess.setValue((double)(newSuccessValue));
+         // Compare with the value the listeners know, not with the buffer: the buffer may already
+         // have held the new value before this event arrived.
+         if (this._reportedSuccess != null &&
+             newSuccessValue == this._reportedSuccess.intValue())
+         {
+             // nothing new for the listeners
+             return;
+         }
+         boolean sprFailed = this.isSPRFailed();
+         this._reportedSuccess = (double)(newSuccessValue);
+         this._reportedFailure = sprFailed;
+         newState = this.toTrocarMotionState(sprFailed);
+     }
+     this.notifyMotionListeners(newState);
+   }
+
+   /**
+    * Hands the given trocar motion state to all registered motion listeners.
+    */
+   private void notifyMotionListeners(TrocarMotionState newState)
+   {
      for (ITrocarMotionListener motionListener : this._motionListeners)
      {
        // Listeners are called synchronously in registration order, and all receive the same
@@ -353,7 +417,7 @@
    }
 
    /**
-    * Stored only to be handed to listeners in onCompoundEvent.
+    * Stored only to be handed to listeners when a trocar motion state is reported to them.
     */
    public void setMotionContainer(IMotionContainer motionContainer)
    {
@@ -369,7 +433,7 @@
    public void addMotionListener(ITrocarMotionListener motionListener)
    {
      // This list is separate from the one held by AbstractTrocarMotion; only listeners added here
-     // are notified by onCompoundEvent.
+     // are notified by onCompoundEvent and onSPRStateChanged.
      _motionListeners.add(motionListener);
    }
 
